The badge colouring helpers in the UI utilities class repeat the same steps almost word for word. Four of them carry their own copy of the tinting, the scaling and the platform version check, and the image version repeats most of it again. The mini and full-size variants differ only in two scale numbers, which is easy to miss when reading. Any adjustment to how a badge is drawn has to be made in several places and kept in step by hand. Make the shared behaviour exist once, with every existing call giving exactly the result it gives today.

The badge helpers come in two sizes and several input forms. setBadgeColor takes a Context and a View, a View and a colour int, or a Context and an ImageView. setMiniBadgeColor takes a Context and a View, or a View and a colour int. Four of the five work on the view's background, and those four bodies are the same eight statements lines: wrap the background, tint it, set both scale axes, then branch on Build.VERSION.SDK_INT to choose between setBackground and setBackgroundDrawable.

Reading those four side by side, only two things vary. One is where the colour comes from, either the notification_color resource or the int the caller passes. The other is the scale, 1f or 0.4f. Everything else is copied. That makes the real difference between a normal badge and a mini badge hard to spot, because it sits in two float literals in the middle of otherwise identical code, and no named constant says that 0.4f means "mini".

The cost is in maintenance rather than in wrong behaviour. If the platform branch is ever dropped, or the tinting gets an extra step, the same change has to land in four bodies, and a missed one would compile quietly and make one badge form differ from the rest. The resource lookup for notification_color is likewise written out three times, once in each of the Context forms.

The smallest useful shape is one private method that does the background work and takes the view, the colour and the scale, since those are exactly the things that vary. I call it applyBackgroundBadge. The two colour-int forms then become single calls to it, one with BADGE_SCALE and one with MINI_BADGE_SCALE. The two Context forms that take a plain View become calls to their own colour-int sibling with the resolved resource colour, which says directly what they are: the same operation with a default colour.

I consider going further and giving the class a single public method with a scale argument, but that would push the choice of 0.4f out to callers, and today they only pick between two names. Other screens already call setBadgeColor with a context and a view, and one list renderer calls both setMiniBadgeColor and setBadgeColor on the same unread count view. Those names and parameter lists have to stay, so everything I add is private.

The ImageView form needs separate thought. It reads getDrawable rather than the background, returns early when that is null, calls mutate() so the tint does not spread to other views, and puts the result back with setImageDrawable. Forcing it through the background method would need a flag or a callback, which costs more than it saves. What it does share is the wrap-and-tint pair, the pair of scale calls and the colour lookup, so I pull those into three tiny helpers, tint, setScale and notificationColor, and let both paths use them.

There is one difference between the two paths that I notice and leave alone. The image path mutates its drawable before wrapping, while the background paths wrap mView.getBackground() as it comes. Adding mutate() to the background path might be reasonable on its own, but it could change what other views sharing that drawable's state show, and this work is meant to keep results the same. So tint does not mutate anything itself, and the image form keeps its mutate() call at the point where it passes the drawable in.

tint has to return the drawable instead of just acting on its argument. DrawableCompat.wrap may hand back a wrapper rather than the object it was given, depending on the platform version, and the tint is applied to whatever comes back. If the caller kept using the drawable it passed in, the colour could be lost on older platforms. Both callers therefore set the returned value on the view, as the present bodies do with their local d, and I note this in a short comment on the helper.

Take setBadgeColor(view, 0xFFFF0000) as an example. At present it wraps the background, tints it with 0xFFFF0000, sets scaleX and scaleY to 1f and puts the drawable back. Under the new code it calls applyBackgroundBadge(view, 0xFFFF0000, BADGE_SCALE), which tints with the same value, sets both axes to 1f and takes the same version branch. The view ends up in the same state through the same sequence of calls on it.

Take setMiniBadgeColor(context, view) next. Now it resolves notification_color inline and sets both axes to 0.4f. Afterwards it resolves the same resource through notificationColor, passes the int to the colour form of setMiniBadgeColor, and that form supplies MINI_BADGE_SCALE, which is 0.4f. If a view is first made mini and then passed to setBadgeColor, both axes go from 0.4f back to 1f in either version.

That last case is why the full-size path must keep setting the scale even though 1f looks like the default. The renderer that uses both sizes on one unread count view probably works on reused rows, so a badge shrunk for one row has to be restored for another. Treating full size as "no scaling needed" would leave a badge stuck at 40%. Having the scale as a required parameter of applyBackgroundBadge makes that omission impossible there.

One ordering detail does shift. The Context forms currently wrap the drawable first and look up the colour second; with the colour passed as an argument, the lookup comes before the wrap. Neither step depends on the other, and the view itself is not touched until both are done, so nothing visible depends on it. A view without a background is still not handled specially: the null reaches the wrap and tint calls just as it does today, and I do not add a guard, because that would be a change in behaviour and not a tidy-up.

Overload resolution also deserves a check, since the two names are shared by several forms. The Context forms delegate with a View followed by an int, which can only match the colour form, so there is no risk of a method calling itself. A caller passing a variable typed as ImageView still gets the image form at compile time, and one typed as a plain View still gets the background form, because the public signatures are untouched. The comment on the Context form mentions the version split; that sentence belongs with the code that does it, so it moves to the shared method.

A test worth having would pin the scale and the colour for each public form: 1f on both axes for the three setBadgeColor forms, 0.4f on both for the two setMiniBadgeColor forms, and 1f again after a mini call is followed by a full-size one on the same view. It should also pin that an ImageView with no drawable returns without changing its scale. These need Android view classes, so whether they run as local tests or on a device depends on the project's test setup, which still has to be checked.

@@ -24,6 +24,11 @@
 import java.util.Calendar;
 
 public final class Utilities {
+
+    private static final float BADGE_SCALE = 1f;
+
+    // Mini badges are the normal badge view shrunk to 40%.
+    private static final float MINI_BADGE_SCALE = 0.4f;
 
     /**
      * A null view is ignored. Otherwise the keyboard is requested twice, once with the implicit
@@ -116,34 +121,17 @@
     }
 
     /**
-     * Tints the background with the notification_color resource at full scale. Jelly Bean and
-     * later use setBackground; older versions use the deprecated setter.
+     * Tints the background with the notification_color resource at full scale.
      */
     public static void setBadgeColor(Context mContext, View mView) {
-
-        Drawable d = DrawableCompat.wrap(mView.getBackground());
-        DrawableCompat.setTint(d, mContext.getResources().getColor(R.color.notification_color));
-        mView.setScaleX(1f);
-        mView.setScaleY(1f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            mView.setBackground(d);
-        else
-            mView.setBackgroundDrawable(d);
+        setBadgeColor(mView, notificationColor(mContext));
     }
 
     /**
      * Same as the resource version, but the caller supplies the color int.
      */
     public static void setBadgeColor(View mView, int color) {
-
-        Drawable d = DrawableCompat.wrap(mView.getBackground());
-        DrawableCompat.setTint(d, color);
-        mView.setScaleX(1f);
-        mView.setScaleY(1f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            mView.setBackground(d);
-        else
-            mView.setBackgroundDrawable(d);
+        applyBackgroundBadge(mView, color, BADGE_SCALE);
     }
 
     /**
@@ -154,10 +142,8 @@
         Drawable image = mView.getDrawable();
         if (image == null) return;
         // mutate() keeps the tint from spreading to other views that share this drawable's state.
-        Drawable d = DrawableCompat.wrap(image.mutate());
-        DrawableCompat.setTint(d, mContext.getResources().getColor(R.color.notification_color));
-        mView.setScaleX(1f);
-        mView.setScaleY(1f);
+        Drawable d = tint(image.mutate(), notificationColor(mContext));
+        setScale(mView, BADGE_SCALE);
         mView.setImageDrawable(d);
     }
 
@@ -165,26 +151,45 @@
      * Same tinting as setBadgeColor, but the view is shrunk to 40% on both axes.
      */
     public static void setMiniBadgeColor(Context mContext, View mView) {
+        setMiniBadgeColor(mView, notificationColor(mContext));
+    }
 
-        Drawable d = DrawableCompat.wrap(mView.getBackground());
-        DrawableCompat.setTint(d, mContext.getResources().getColor(R.color.notification_color));
-        mView.setScaleX(0.4f);
-        mView.setScaleY(0.4f);
+    public static void setMiniBadgeColor(View mView, int color) {
+        applyBackgroundBadge(mView, color, MINI_BADGE_SCALE);
+    }
+
+    /**
+     * Tints the view's background, scales the view and puts the drawable back. Jelly Bean and
+     * later use setBackground; older versions use the deprecated setter.
+     */
+    private static void applyBackgroundBadge(View mView, int color, float scale) {
+        Drawable d = tint(mView.getBackground(), color);
+        setScale(mView, scale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             mView.setBackground(d);
         else
             mView.setBackgroundDrawable(d);
     }
 
-    public static void setMiniBadgeColor(View mView, int color) {
+    /**
+     * The result may be a wrapper around the drawable passed in, so the caller has to put the
+     * returned drawable back on the view.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable d = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(d, color);
+        return d;
+    }
 
-        Drawable d = DrawableCompat.wrap(mView.getBackground());
-        DrawableCompat.setTint(d, color);
-        mView.setScaleX(0.4f);
-        mView.setScaleY(0.4f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            mView.setBackground(d);
-        else
-            mView.setBackgroundDrawable(d);
+    /**
+     * Always sets both axes, so a view that was shrunk before gets its full size back.
+     */
+    private static void setScale(View mView, float scale) {
+        mView.setScaleX(scale);
+        mView.setScaleY(scale);
+    }
+
+    private static int notificationColor(Context mContext) {
+        return mContext.getResources().getColor(R.color.notification_color);
     }
 }
